The int-array renderer tests only ever use one seven-element array of non-negative values. Nothing checks that an empty array renders as a bare zero count with no element bytes and the matching smaller size. Nothing checks that negative values and the int limits, where the sign bit sits in the last little-endian byte, are written correctly. Both cases should be pinned down by tests.

Today every test builds the renderer from the single `DATA` array, `{ 2,1,1,2,0xff,1234567890,0 }`. Its javadoc claims both low and high bytes are exercised. That is only partly true. The largest value, 1234567890, is 0x499602D2, so its top byte is 0x49. None of the seven values sets the sign bit. A renderer that masked or widened values wrongly for negatives, or stumbled on `Integer.MIN_VALUE`, would still pass. The other boundary, an array with no elements at all, is never constructed either. The size formula `1 + FIELD_NAME.length() + 1 + 4 + (DATA.length * 4)` and the count prefix are only checked at length seven.

I want two new cases alongside the existing ones, each backed by its own constant next to `DATA`. I could change `DATA` itself to include negatives, but that would alter what the existing size comment (43 bytes) and the bounds-checking helper rely on. It would also blur what each test proves. Separate constants keep the current tests untouched. The new arrays are an empty `int[0]` and a three-element array of -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For the empty array, the expected size is 1 + 9 + 1 + 4 = 15. The stream should be the name, the type and a 4-byte count of zero, with an empty value section. I build the count with `EndianUtils.writeSwappedInteger` exactly as the existing test does, and pass an empty byte array as the value bytes to `assertRender`. The helper probably compares the concatenation, so an empty value section should be fine, but that still has to hold for a zero-length argument. The check that matters is that the renderer neither omits the count nor writes stray bytes when there is nothing to iterate.

For the extreme values, the count field is 3 little-endian, so 03 00 00 00. The elements follow in order. -1 gives ff ff ff ff, `Integer.MIN_VALUE` gives 00 00 00 80 and `Integer.MAX_VALUE` gives ff ff ff 7f. With the current `DATA`, no element ever produces a last byte at or above 0x80. Under the new case, two of the three do, and the first has every bit set. The expected stream is rebuilt the same way as in `verifyInjectStream`, with a loop over the array in order. The test therefore also keeps insisting that element order is preserved.

No production code changes, and the existing assertions stay as they are. Both new tests use only `EndianUtils`, `ByteArrayOutputStream`, `assertConstructor` and `assertRender`, which the file already uses in the same way. No new imports are needed.

@@ -18,6 +18,14 @@
      * high bytes of the encoding are exercised.
      */
     private static final int DATA[] = new int[] { 2,1,1,2,0xff,1234567890,0 };
+    /**
+     * No elements at all: only the 4-byte count (zero) should follow the name.
+     */
+    private static final int EMPTY_DATA[] = new int[0];
+    /**
+     * Values whose last little-endian byte has the sign bit set, plus the positive limit.
+     */
+    private static final int EXTREME_DATA[] = new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
 
     @Test
     public void verifyConstructor() throws Exception {
@@ -55,6 +63,40 @@
         assertRender(encodedFieldName, bhdt.getHashDataType(), valueLengthField, flippedData.toByteArray() ,result);
     }
 
+    @Test
+    public void verifyEmptyArray() throws Exception {
+        IntegerArrayHashDataTypeRenderer bhdt = new IntegerArrayHashDataTypeRenderer(FIELD_NAME, EMPTY_DATA);
+
+        // No elements: one byte, the nine-byte name, one byte and the 4-byte count: 1 + 9 + 1 + 4 = 15.
+        assertConstructor(FIELD_NAME, IHashDataType.HashDataType.HASH_INTARRAY, 1 + FIELD_NAME.length() + 1 + 4, bhdt);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bhdt.injectStream(baos);
+
+        byte[] valueLengthField = new byte[4];
+        EndianUtils.writeSwappedInteger(valueLengthField, 0, 0);
+
+        assertRender(FIELD_NAME.getBytes("UTF-8"), bhdt.getHashDataType(), valueLengthField, new byte[0], baos.toByteArray());
+    }
+
+    @Test
+    public void verifyInjectStreamWithExtremeValues() throws Exception {
+        IntegerArrayHashDataTypeRenderer bhdt = new IntegerArrayHashDataTypeRenderer(FIELD_NAME, EXTREME_DATA);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bhdt.injectStream(baos);
+
+        byte[] valueLengthField = new byte[4];
+        EndianUtils.writeSwappedInteger(valueLengthField, 0, EXTREME_DATA.length);
+
+        ByteArrayOutputStream flippedData = new ByteArrayOutputStream();
+        for(int data: EXTREME_DATA) {
+            EndianUtils.writeSwappedInteger(flippedData, data);
+        }
+
+        assertRender(FIELD_NAME.getBytes("UTF-8"), bhdt.getHashDataType(), valueLengthField, flippedData.toByteArray(), baos.toByteArray());
+    }
+
     // ----------------------------------------------
     // Helpers
     // ----------------------------------------------
